The quiz answer adapter repeats itself in ways that make it harder to follow. Grading duplicates the same redraw in both outcomes. Every row redraw also installs a click listener that is then always replaced. The row's selection handling should be stated once, with grading, reveal mode and single-choice behaviour staying exactly as they are now, so later changes to the quiz rows touch one place.

`checkAnswer` turns on `showCorrect` and then branches on `marked == correct`. Each branch calls `notifyDataSetChanged()` and returns the matching boolean. The redraw is identical on both sides, so the if/else only exists to pick a return value. The method can redraw once and return the comparison directly. Nothing about timing changes: today the redraw happens before the return in both branches, and it still will.

In `getView`, right after the holder is obtained, a click listener that sets `marked` and redraws is attached to `holder.rb`. Then the `showCorrect` check runs. The reveal branch ends with `setOnClickListener(null)`. The else branch attaches a fresh listener with exactly the same body. Every path therefore overwrites the first listener before `getView` returns. That first block is dead weight: it allocates an object per row per redraw and shows a second copy of the click logic a reader has to compare by eye. Dropping it leaves one listener, in the branch where clicks are meant to count.

I could instead keep the unconditional listener and drop the one in the else branch, since the reveal branch clears it anyway. That would mean "set, then maybe unset". The comment above the reveal branch already describes clicks as something the reveal mode removes. Keeping the listener only in the non-reveal branch matches what the branches actually mean. The reveal branch still calls `setOnClickListener(null)`, which matters because `convertView` is recycled. A row inflated before grading still holds its old listener and must lose it. The existing comment about removing the listener stays true.

Inside the else branch, `if (position == marked) setChecked(true); else setChecked(false);` is just `setChecked(position == marked)`. The call order stays the same: the gray drawable is set first, then the checked state. So whatever `MyCheckBox` does when either is called, it sees the same sequence. The reveal branch has its own ordering of `setChecked` and `setDrawable` per case. I leave it untouched rather than risk a different final drawable.

Take a question with the true answer shuffled to index 2. If nothing was clicked, `marked` is -1, `checkAnswer` returns false and the list redraws in reveal mode, both now and after the refactor. If the user tapped row 2, `marked` is 2, the comparison is true, and exactly one redraw happens before returning true. Before grading, tapping row 0 sets `marked` to 0 and redraws. Row 0 is drawn checked and rows 1 and 2 unchecked, as today. A test should pin down that `checkAnswer` still returns the comparison result and sets `getShowCorrect()` to true. It should also check that after grading, a recycled row's checkbox has no click listener, and that before grading only the marked row is checked. Callers use `new MyQuizAdapter`, `setQuestion`, `checkAnswer` and `getShowCorrect`, and they keep the same signatures and results.

@@ -63,14 +63,8 @@
 	 */
 	public boolean checkAnswer() {
 		showCorrect  = true;
-		if (marked == correct) {
-			notifyDataSetChanged();
-			return true;
-		}
-		else {
-			notifyDataSetChanged();
-			return false;
-		}
+		notifyDataSetChanged();
+		return marked == correct;
 	}
 	
 	
@@ -106,15 +100,6 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.rb.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-				marked = position;
-				
-				notifyDataSetChanged();
-			}
-		});
 		// In reveal mode the true answer is checked and green, a wrongly marked answer is checked
 		// and red, and every other answer is unchecked and gray; removing the listener stops
 		// further changes.
@@ -136,8 +121,7 @@
 			// Before grading, only the marked position is drawn checked, so clicking one row and
 			// redrawing clears the others, which makes the choice single.
 			holder.rb.setDrawable(R.drawable.cb_quiz_gray, R.drawable.cb_quiz_empty);
-			if (position == marked) holder.rb.setChecked(true);
-			else holder.rb.setChecked(false);
+			holder.rb.setChecked(position == marked);
 			holder.rb.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
